The update dialog tests only ever publish a release far ahead of the installed app, so nothing pins down the opposite case: a listed release that is the very version the user already runs. Someone who is up to date must not be asked to update, least of all by the forced kind. Cover that case, and leave the two existing scenarios as they are.

The helper `publishRelease` takes only `isUpdate` and always writes `versionCode` 4000, so every release the tests can publish is a newer one. `openMain` has the same bias: it builds `MainActivity` and then waits until a fragment tagged "update" has a view, so it cannot serve a test that expects no dialog. If the version comparison slipped from "newer" to "newer or equal", both existing tests would still pass, while users who are up to date would be nagged. With a forced release they would be stuck, because that dialog is meant to stay open.

What I need is a way to choose the version and a way to open the activity without waiting for the dialog. I give `publishRelease` a second form that also takes the version code, and keep the one-argument form passing 4000, so the existing calls read and behave as before. `publishRelease("1")` still writes 4000. With an installed code of, say, 3000, the new test writes 3000 where today nothing but 4000 is possible. I split the opening part of `openMain` into `launchMain`, which resets `isInit` and returns the activity; `openMain` then waits on that result exactly as it does now. Copying the reflection on `isInit` into the new test would be the shorter route, but then two places would have to follow any change to that field.

For the version I ask the package manager for the app's own `versionCode` instead of writing a number down. A literal would go stale at the next release and quietly turn the case into an older release, which is a weaker check than the equal one. The boundary is where a comparison most easily goes wrong. I publish it as the forced kind, "2", since that is the case where a wrong prompt does the most harm. The name stays "2.0.0" in both forms; I assume the decision rests on the code and not the name, which fits the field being numeric but still has to be checked when the test runs.

Proving that something does not appear is awkward, because the check's answer arrives asynchronously. Asserting right after launch would pass simply because no reply has come yet. So the test gives the reply time: forty rounds of a 50 ms sleep, each followed by running the main looper, with the assertion made in every round. That is about two seconds of real time. A reply slower than that would go unnoticed, so the test can miss a fault on a very slow machine, but it should not fail falsely.

The same launch path does produce a dialog for code 4000 in the other tests, which guards against this one passing only because the check never runs. The class comment speaks only of a server with a newer release, so it has to mention the installed version too, and the comment on the version values has to stop promising 4000 in every case.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** MainActivity's update check (once per process) against a server that has a newer release of the app. */
+/** MainActivity's update check (once per process) against a server that lists a newer release of the app, or the installed one. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest extends AppTest {
 
@@ -58,14 +59,19 @@
      * "2" forced). Returns the release's download address.
      */
     private static String publishRelease(String isUpdate) throws Exception {
+        return publishRelease(isUpdate, 4000);
+    }
+
+    /** Like {@link #publishRelease(String)}, for a release with the given version code. */
+    private static String publishRelease(String isUpdate, int versionCode) throws Exception {
         // Reads seed.json as UTF-8 and parses it with fastjson, so an entry can be added before
         // the data is written back.
         JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8));
-        // versionCode 4000 and vName "2.0.0" describe the newer release, whose title the dialog
-        // shows as "V2.0.0". The address keeps its ${base} placeholder, which must resolve to the
-        // server's base URL for the returned address to match.
+        // vName "2.0.0" is the release's name, which the dialog's title shows as "V2.0.0". The
+        // address keeps its ${base} placeholder, which must resolve to the server's base URL for
+        // the returned address to match.
         seed.getJSONArray("appVersion").add(new JSONObject()
-                .fluentPut("versionCode", 4000).fluentPut("vName", "2.0.0").fluentPut("isUpdate", isUpdate)
+                .fluentPut("versionCode", versionCode).fluentPut("vName", "2.0.0").fluentPut("isUpdate", isUpdate)
                 .fluentPut("updatecontent", "新的动画模板").fluentPut("address", "${base}files/update.apk"));
         File file = new File("target/update-seed/seed.json");
         // mkdirs creates the target/update-seed folder when it is missing, so the write below does
@@ -98,14 +104,19 @@
     }
 
     /** Opens MainActivity as the first in a new process (its update check runs once per process). */
-    private static UpdateDialogHolder openMain() throws Exception {
+    private static MainActivity launchMain() throws Exception {
         // isInit is static, so its value outlives earlier activities in the same test process.
         // Setting it to true before building is what lets this MainActivity run the check.
         Field isInit = MainActivity.class.getDeclaredField("isInit");
         isInit.setAccessible(true);
         isInit.set(null, true);
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /** Launches MainActivity and waits for its update dialog. */
+    private static UpdateDialogHolder openMain() throws Exception {
+        MainActivity main = launchMain();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null
                 && main.getSupportFragmentManager().findFragmentByTag("update").getView() != null);
         // The holder calls requireView, which is safe here because the wait above already saw a
@@ -179,6 +190,21 @@
     }
 
     @Test
+    public void installedVersionIsNotOfferedAsAnUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The forced kind, since a wrong prompt of that kind would lock the user out.
+        publishRelease("2", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        MainActivity main = launchMain();
+        // The server's answer arrives asynchronously, so the dialog must stay away for a while,
+        // not just right after the launch.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        }
+    }
+
+    @Test
     public void forcedUpdateStaysOpenAndAsksToWaitWhileDownloading() throws Exception {
         publishRelease("2");
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
